The light scheme's background and onBackground slots get their own inline copies of the surface and onSurface constants. If someone retunes surface, the background behind every screen quietly keeps the old color and a visible seam appears. The background pair should always match the surface pair.

Today the static initializer builds every slot from a named local except three. In the h_2.f call, the two arguments after onTertiaryContainer are written inline as N_2.d(4294965247L) and N_2.d(4280162848L). Those are the background and onBackground positions, which come just before surface and onSurface. The existing comment next to surfaceBright admits these are the surface and onSurface constants passed "a second time". So the scheme relies on two separate literals happening to be equal. Nothing ties them together. Changing surface's constant changes the surface slot but leaves background at the old value, and the same goes for onSurface and onBackground. The file already cares about this kind of drift: the public fields are assigned in a chained assignment so the field and the scheme value cannot drift.

I will introduce background and onBackground locals assigned directly from the surface and onSurface locals, and pass those in the call. Reusing the computed locals is better than giving the new locals their own N_2.d calls with the same literals, because that would only rename the duplication and keep the drift. I leave surfaceBright alone. It is a distinct slot whose value only happens to share surface's constant. The earlier comment says changing one of the slots sharing a constant changes only that slot, and surfaceBright is exactly that case. The background pair is different: it is meant to be the surface pair.

Values do not change today. Background is currently N_2.d(4294965247L) and surface is also N_2.d(4294965247L). After the change background is the very same long as surface, so the built scheme is identical as long as N_2.d returns the same result for the same input, which it probably does. The three public fields and what the callers read from them (secondaryColor, tertiaryColor, outlineColor) stay untouched. The difference shows only when surface is retuned. For example, with a new surface constant the old code keeps background at N_2.d(4294965247L), while the new code makes background follow surface.

The comment beside surfaceBright becomes false once no slot is passed inline, so I rewrite it to describe the new coupling. The bit mask 524288 and the 0L slot are unaffected. A test should check that lightColorScheme's background equals its surface and its onBackground equals its onSurface.

@@ -60,8 +60,12 @@
         long inverseOnSurface = N_2.d(4294373110L);
         long inversePrimary = N_2.d(4292524794L);
         long surfaceDim = N_2.d(4292860127L);
-        // surfaceBright uses the same constant as surface. The scheme call also passes surface's
-        // and onSurface's constants inline a second time, for two slots that have no local here.
+        // background and onBackground are taken from surface and onSurface rather than from copies
+        // of their constants, so retuning the surface pair also moves the colors drawn behind it.
+        long background = surface;
+        long onBackground = onSurface;
+        // surfaceBright is its own slot and keeps its own input, which today is the same constant
+        // as surface.
         long surfaceBright = N_2.d(4294965247L);
         long surfaceContainerLowest = N_2.d(4294967295L);
         long surfaceContainerLow = N_2.d(4294570489L);
@@ -72,7 +76,7 @@
         // the bit mask leaves the slot passed as 0L to its default
         lightColorScheme = h_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                onTertiaryContainer, N_2.d(4294965247L), N_2.d(4280162848L), surface, onSurface, surfaceVariant,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
                 onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                 onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
